When the user presses the button on the ALREADY_USED result dialog, the provider choice reappears while the logout is still running. A fast new sign-in can then overlap the old session's logout. The choice should appear only after the logout has finished.

For ALREADY_USED, onConfirm splits on dismiss. A dismissed dialog waits for the logout: it passes a Runnable to logout and calls done(MIGRATE_RESULT_CANCELED) from it. A button press calls logout(null) and then showSignIn() at once, so MigrateSignInDialogFragment is on screen before the logout completes. If the user picks a provider straight away, migrate(provider) and then startTokenAuthentication can run while the old session is still being torn down. Whichever finishes last decides the resulting state, and the logout could probably clear what the new sign-in just set up.

The dismiss branch already shows the safe pattern: do the follow-up in logout's completion callback. I use the same pattern for both outcomes with a single logout call. Its Runnable either finishes the flow or shows the provider choice, depending on dismiss. That removes the duplicated logout calls and makes the two paths behave the same way. I considered showing progress while the logout runs, but nothing in this class does that yet, so I keep the change to the ordering. showSignIn already calls hideProgress before showing the choice.

A late callback is the obvious edge case. The logout may finish after the activity has started finishing or has been destroyed. showSignIn already returns early when isFinishing() or isDestroyed() is true, so a late call adds no fragment. It also reuses a dialog found by tag, so a repeated call cannot stack a second provider dialog. dismiss is a final parameter, so the anonymous Runnable can read it. The comment inside showSignIn about the ALREADY_USED branch needs rewording, because the call now comes from the logout callback and not directly from the branch.

Two cases show the difference. With type ALREADY_USED and dismiss false, the current code calls logout(null) and showSignIn() back to back, and the provider dialog can be used during the logout. With the new lines, the dialog appears only when the logout Runnable runs. With dismiss true, both versions call done(MIGRATE_RESULT_CANCELED) only after the logout completes. A test should hold back the logout completion and check that no MigrateSignInDialogFragment exists until it fires.

@@ -43,19 +43,19 @@
                 return;
             }
             if (type == MigrateResultDialogFragment.DialogType.ALREADY_USED) {
-                // Button press: log out and show the provider choice again without waiting for the
-                // logout. Dismissed: finish only once the logout completes.
-                if (!dismiss) {
-                    logout(null);
-                    showSignIn();
-                } else {
-                    logout(new Runnable() {
-                        @Override
-                        public void run() {
+                // Log out first and act only once the logout completes, so a new provider sign-in
+                // cannot overlap it. Button press: show the provider choice again. Dismissed:
+                // finish the flow.
+                logout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismiss) {
                             done(MIGRATE_RESULT_CANCELED);
+                        } else {
+                            showSignIn();
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 // Any type other than ALREADY_USED ends the flow at once, whether it was confirmed
                 // or dismissed.
@@ -95,7 +95,7 @@
             return;
         }
         // Progress is hidden before the choice appears, including when this is reached from the
-        // ALREADY_USED branch above.
+        // logout callback of the ALREADY_USED branch above.
         hideProgress();
         MigrateSignInDialogFragment dialog = (MigrateSignInDialogFragment) getFragmentManager()
                 .findFragmentByTag(MigrateSignInDialogFragment.TAG);
